The history lists are stored as one comma-joined string, but adding an item does not check what it adds. An empty item or one that contains a comma gets saved and later comes back as blank or split entries. A limit below one is not handled either. A list saved under a larger limit is not cut down when an existing item moves to the front. Reading a list also returns empty entries. Bad input should be refused, stored lists should never exceed the limit, and reading and the emptiness check should ignore blank entries.

Each history list is kept as a single string under its key, joined with ",". getHistoryItems splits that string and wraps the pieces with Arrays.asList. addHistoryItem reads the list, copies it into an ArrayList, moves or inserts the new item at the front, and joins it back. Nothing checks that the stored string can really be split back into the items that went in.

The weak spot is the area argument. If it is empty, the first add stores an empty preference. If the list already has "A,B", the join produces ",A,B". split then returns a leading empty string, and the caller that shows order history gets a blank row. If the area itself contains a comma, for example "X,Y" added to "A", the stored string becomes "X,Y,A". On the next read that is three items, so one entry silently turns into two. No caller can then remove or move it as a unit. Both cases come from input that the storage format cannot represent. Since the format is shared with saved data, I will not change the separator. The right answer is to refuse such an item and return without saving, the same way an empty historyKey is already refused.

maxSize has a similar gap. With maxSize 0 and an empty list, the early branch saves the area anyway. With a non-empty list, the else-if removes one item and then adds one, so the list never shrinks to zero. A limit below one can only mean there is nothing to keep, so I treat it as another reason to return early.

The trimming logic is also awkward. It drops the last item only when the area is new and the list is already full, and it drops exactly one. An existing item moves to the front with no trim at all. The order-search areas are added with a limit of 4, while the default is 10. A list saved under the larger limit keeps every entry until enough new ones push them out, one at a time. I will make the rule uniform. First remove the area if present, then insert it at the front, then drop items from the end while the size is above maxSize. The documented examples still hold. With maxSize 3 and "A,B,C", adding B gives "B,A,C" and adding D gives "D,A,B". But with maxSize 3 and a stored "A,B,C,D,E", adding C now gives "C,A,B", where today it gives "C,A,B,D,E". I will rewrite the comment above that block to describe this.

Reading should also tolerate strings that are already stored, since earlier versions could have saved ",A,B" or "A,,B". getHistoryItems will skip empty segments and collect the rest into a new ArrayList. It still returns null when nothing usable is left, so callers that test for null or emptiness keep working. The list stops being fixed-size, which is harmless for readers. I have to correct the comment that mentions Arrays.asList. The Arrays import becomes unused, but leaving it costs nothing.

isNotEmpty currently checks only that the key and the raw preference string are non-empty. A stored ",," would make it report a history that getHistoryItems then returns as null. Routing it through getHistoryItems keeps the two answers consistent. It still returns false for an empty key, because the early check on the key stays, and Utils.isEmpty is already used on lists in this file.

Callers are not affected in what they rightly pass. The order screens add search keywords under the default limit, and the place views add area codes with a limit of 4. Ordinary keywords and codes without commas go through exactly as before. A keyword that contains a comma will now simply not be remembered, which is better than storing it as two unrelated entries. Readers get the same list for well-formed stored strings.

A test should pin down several cases. An empty area and an area containing a comma leave the stored list unchanged. maxSize 0 stores nothing. Re-adding an existing item to an over-long list trims it to maxSize. The two documented examples still give "B,A,C" and "D,A,B". Reading a stored ",A,,B" yields [A, B], and reading ",," yields null while isNotEmpty reports false.

@@ -41,8 +41,8 @@
    * @return
    */
   public List<String> getHistoryItems(String historyKey) {
-    // Returns null rather than an empty list for an empty key or a missing value; the list from
-    // Arrays.asList is fixed-size.
+    // Returns null rather than an empty list for an empty key, a missing value or a value that
+    // holds no non-empty items. Empty segments left by a stray comma are skipped.
     if (Utils.isEmpty(historyKey)) {
       return null;
     }
@@ -51,7 +51,13 @@
       return null;
     }
     String[] items = str.split(",");
-    return Arrays.asList(items);
+    List<String> result = new ArrayList<>(items.length);
+    for (String item : items) {
+      if (!Utils.isEmpty(item)) {
+        result.add(item);
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
   /**
@@ -66,6 +72,7 @@
 
   /**
    * 历史纪录最多保存maxSize条
+   * An empty area, an area containing "," or a maxSize below 1 is ignored.
    *
    * @param historyKey
    * @param area
@@ -75,6 +82,11 @@
     if (Utils.isEmpty(historyKey)) {
       return;
     }
+    // An empty item or one holding the separator cannot be stored as its own entry, and a limit
+    // below one leaves nothing to keep.
+    if (Utils.isEmpty(area) || area.contains(",") || maxSize < 1) {
+      return;
+    }
     List<String> historyItems = getHistoryItems(historyKey);
     if (Utils.isEmpty(historyItems)) {
       saveStringPreference(historyKey, area);
@@ -82,15 +94,14 @@
     }
     // 历史地址会在xml文件中，字符串格式做缓存
     ArrayList<String> arrayList = new ArrayList<>(historyItems);
-    // An existing item moves to the front without trimming; a new item drops the oldest one when
-    // the list is full. With maxSize 3 and "A,B,C", adding B gives "B,A,C" and adding D gives
-    // "D,A,B".
-    if (arrayList.contains(area)) {
-      arrayList.remove(area);
-    } else if (arrayList.size() >= maxSize) {
+    // An existing item moves to the front and a new item is inserted there; either way the list is
+    // then cut back to maxSize, dropping the oldest items. With maxSize 3 and "A,B,C", adding B
+    // gives "B,A,C" and adding D gives "D,A,B". A list saved under a larger limit shrinks too.
+    arrayList.remove(area);
+    arrayList.add(0, area);
+    while (arrayList.size() > maxSize) {
       arrayList.remove(arrayList.size() - 1);
     }
-    arrayList.add(0, area);
     saveStringPreference(historyKey, Utils.join(arrayList, ","));
   }
 
@@ -102,6 +113,6 @@
     if (Utils.isEmpty(key)) {
       return false;
     }
-    return Utils.isNotEmpty(getStringPreference(key));
+    return !Utils.isEmpty(getHistoryItems(key));
   }
 }
